The layer manager gives misleading answers for several map layers. Asking whether the bike or dock layer is enabled always returns false, although one of the two is always the chosen one, and the service-area layers also report false even while they are drawn. Enabling or disabling the bike or dock layer is silently ignored. Callers should be able to query these layers and get an answer that matches the map, and to switch between bikes and docks through the same enable call as other layers. Asking for the state already in force should change nothing and log nothing.

isLayerEnabled is the general query of this class, yet it only answers for some of the layers. BIKE, DOCK, SERVICE_AREA_FILL, SERVICE_AREA_BORDER and null all reach the else branch and return false. The KDoc admits this and says that render decides those layers separately. A settings screen or a toggle button that trusts the query therefore gets a wrong answer for four real layers.

The write side has the same gap. The KDoc of setLayerEnabled says that only bike lanes and bike angels are stored and that everything else is ignored. A caller who passes BIKE with true gets no error and no effect. To switch the pair, that caller has to know about getLayerToToggleOn and toggleLayerOn, which is an awkward exception in an otherwise uniform interface.

For BIKE and DOCK the information already exists in mapPreferences.dataLayer. The subtlety is that this value need not be BIKE or DOCK. toggleLayerOn treats any layer except BIKE as showing docks, and its comment gives EBIKE as an example of a value that gets stored that way. The query therefore has to follow the same rule: BIKE is enabled only when the stored value is BIKE, and DOCK is enabled in every other case. Comparing the stored value with DOCK directly would report both layers as disabled when EBIKE is stored, although docks are on the map.

Because that rule is now needed in three places, I put it in one small private function, showsDocks. isLayerEnabled, getLayerToToggleOn and toggleLayerOn all use it. getLayerToToggleOn keeps its results: a stored BIKE still gives DOCK, and anything else still gives BIKE. In toggleLayerOn the when expression becomes a call with the same outcome, so the DOCK and BIKE visibility calls after it receive the same values as before.

For setLayerEnabled I consider giving bikes and docks a separate boolean each, as bike lanes have. That would allow both to be off or both to be on, which toggleLayerOn never draws, and it would add a second stored source of truth. Writing mapPreferences.dataLayer directly is no better, because the map layers would not change. The pair is one choice with two sides, so disabling one side must mean enabling the other, and toggleLayerOn already performs that switch.

toggleLayerOn also calls logMapInteractionsToggleBikeDock every time it runs. If setLayerEnabled called it unconditionally, a caller that merely confirms the current state would record an interaction that never happened. I therefore compare isLayerEnabled(layer) with isEnabled first and do nothing when they match. When they differ, the target is always the opposite of the current choice, so getLayerToToggleOn supplies it for both layers and both boolean values.

Take a stored value of DOCK. Today isLayerEnabled(DOCK) returns false, and setLayerEnabled(BIKE, true) is ignored. With the new lines the query returns true for DOCK and false for BIKE. The set call finds false where true is wanted and calls toggleLayerOn(BIKE), which shows bikes, hides docks and logs one toggle. Repeating the same call then does nothing. With EBIKE stored, isLayerEnabled(DOCK) also changes from false to true. setLayerEnabled(DOCK, true) is then a no-op that leaves EBIKE in place, while setLayerEnabled(DOCK, false) switches to BIKE.

The service-area fill and border have no settings of their own and follow the SMARTBIKE flag. I add both to the branch that SMARTBIKE and VIRTUAL_STATION already share, so they are enabled by the feature flag or by hidden features. renderMapLayers can then ask about each service-area layer by its own name instead of asking about SMARTBIKE, with the same result on the map. Setting them through setLayerEnabled stays ignored, since there is no preference behind them.

With every layer answered, I replace the else branch of isLayerEnabled with an explicit null branch. A MapLayer constant added later then fails to compile here until someone decides what it should report, instead of silently returning false. The constructor is untouched, so the Dagger module that passes the five existing dependencies keeps working. Any caller that relies on the old false for BIKE, DOCK or the service area would notice the difference, and so would one that passes BIKE or DOCK to setLayerEnabled and expects nothing to happen. Those call sites still have to be checked.

Tests should pin down the query for stored values of BIKE, DOCK and EBIKE, asserting that exactly one of BIKE and DOCK is enabled each time. They should cover all four combinations of layer and boolean in setLayerEnabled, and check that a request for the current state neither changes dataLayer nor logs. The service-area layers need one case with the smart-bike flag on, one with only hidden features on and one with both off. A null layer should still return false.

@@ -24,26 +24,40 @@
     : MapLayerManager {
 
     /**
-     * BIKE, DOCK, SERVICE_AREA_* and null all fall to false. Render decides the bike/dock and
-     * service-area layers separately.
+     * BIKE and DOCK follow the stored data layer, so exactly one of them is enabled. The
+     * service-area layers share the SMARTBIKE condition. Null is never enabled.
      */
     override fun isLayerEnabled(layer: MapLayerManager.MapLayer?): Boolean {
+        // This when has no else, so a new MapLayer constant won't compile until it is answered
+        // here.
         return when (layer) {
+            MapLayerManager.MapLayer.BIKE -> !showsDocks(mapPreferences.dataLayer)
+            MapLayerManager.MapLayer.DOCK -> showsDocks(mapPreferences.dataLayer)
             MapLayerManager.MapLayer.BIKE_LANES -> mapPreferences.bikeLaneLayerEnabled
             MapLayerManager.MapLayer.BIKE_ANGELS -> mapPreferences.bikeAngelLayerEnabled
             MapLayerManager.MapLayer.SMARTBIKE,
+            MapLayerManager.MapLayer.SERVICE_AREA_FILL,
+            MapLayerManager.MapLayer.SERVICE_AREA_BORDER,
             MapLayerManager.MapLayer.VIRTUAL_STATION -> resProvider.isSmartBikeFeatureFlagEnabled() || userPreferences.isHiddenFeaturesEnabled()
             MapLayerManager.MapLayer.PLACE -> true
             MapLayerManager.MapLayer.EBIKE -> resProvider.isEbikeEnabled() || userPreferences.isHiddenFeaturesEnabled()
-            else -> false
+            null -> false
         }
     }
 
     /**
-     * Only bike lanes and bike angels are stored. Other layers and null are ignored.
+     * BIKE and DOCK share one stored choice, so disabling one of them enables the other. Bike
+     * lanes and bike angels each have a stored switch. Other layers and null are ignored.
      */
     override fun setLayerEnabled(layer: MapLayerManager.MapLayer?, isEnabled: Boolean) {
         when (layer) {
+            MapLayerManager.MapLayer.BIKE,
+            MapLayerManager.MapLayer.DOCK -> {
+                // toggleLayerOn logs an interaction, so it is called only when the choice changes.
+                if (isLayerEnabled(layer) != isEnabled) {
+                    toggleLayerOn(getLayerToToggleOn())
+                }
+            }
             MapLayerManager.MapLayer.BIKE_LANES -> {
                 mapPreferences.bikeLaneLayerEnabled = isEnabled
 
@@ -64,26 +78,30 @@
     override fun getLayerToToggleOn(): MapLayerManager.MapLayer {
         // Gives the opposite of the stored data layer. Any stored value other than BIKE yields
         // BIKE.
-        return if (mapPreferences.dataLayer == MapLayerManager.MapLayer.BIKE) {
+        return if (showsDocks(mapPreferences.dataLayer)) {
+            MapLayerManager.MapLayer.BIKE
+        } else {
             MapLayerManager.MapLayer.DOCK
-        } else {
-            MapLayerManager.MapLayer.BIKE
         }
     }
 
     override fun toggleLayerOn(showLayer: MapLayerManager.MapLayer) {
-        // Any layer except BIKE counts as showing docks. For example, EBIKE shows docks and hides
-        // bikes, yet EBIKE is what gets stored.
-        val isShowingDocks = when (showLayer) {
-            MapLayerManager.MapLayer.BIKE -> false
-            else -> true
-        }
+        // The layer is stored as passed, even when it is neither BIKE nor DOCK.
+        val isShowingDocks = showsDocks(showLayer)
 
         setLayerVisibility(MapLayerManager.MapLayer.DOCK, isShowingDocks)
         setLayerVisibility(MapLayerManager.MapLayer.BIKE, !isShowingDocks)
         mapPreferences.dataLayer = showLayer
         // Logs analytics on every call, including each renderMapLayers pass.
         generalAnalyticsController.logMapInteractionsToggleBikeDock(isShowingDocks)
+    }
+
+    /**
+     * Any data layer except BIKE counts as showing docks. For example, EBIKE shows docks and hides
+     * bikes.
+     */
+    private fun showsDocks(dataLayer: MapLayerManager.MapLayer): Boolean {
+        return dataLayer != MapLayerManager.MapLayer.BIKE
     }
 
     private fun setLayerVisibility(layer: MapLayerManager.MapLayer, visible: Boolean) {
@@ -134,8 +152,8 @@
         setLayerVisibility(MapLayerManager.MapLayer.VIRTUAL_STATION, isLayerEnabled(MapLayerManager.MapLayer.VIRTUAL_STATION))
         // The service-area fill and border follow the SMARTBIKE flag and have no settings of their
         // own.
-        setLayerVisibility(MapLayerManager.MapLayer.SERVICE_AREA_FILL, isLayerEnabled(MapLayerManager.MapLayer.SMARTBIKE))
-        setLayerVisibility(MapLayerManager.MapLayer.SERVICE_AREA_BORDER, isLayerEnabled(MapLayerManager.MapLayer.SMARTBIKE))
+        setLayerVisibility(MapLayerManager.MapLayer.SERVICE_AREA_FILL, isLayerEnabled(MapLayerManager.MapLayer.SERVICE_AREA_FILL))
+        setLayerVisibility(MapLayerManager.MapLayer.SERVICE_AREA_BORDER, isLayerEnabled(MapLayerManager.MapLayer.SERVICE_AREA_BORDER))
 
         setLayerVisibility(MapLayerManager.MapLayer.PLACE, isLayerEnabled(MapLayerManager.MapLayer.PLACE))
         setLayerVisibility(MapLayerManager.MapLayer.EBIKE, isLayerEnabled(MapLayerManager.MapLayer.EBIKE))
